The quantization arithmetic in TriangleMesh is spelled out again at every use. The width of an error bucket is written as twice the tolerance plus one in the constructor and in the quantizing, scaling and wrapping code. The rule for moving an out-of-interval value back by a whole cycle is written out once in mapError and again, in a different form, in wrapError. These copies must agree or encoder and decoder drift apart. Please state each rule once and make the code easier to follow. Every result, assertion and message must stay exactly as it is.

The class turns a prediction error into a bucket number and later turns the bucket number back into a sample. Two facts hold that together: how wide a bucket is, and how far a value moves when it is folded modulo the number of buckets. Both are currently repeated as raw arithmetic, and I want each to have one home.

The bucket width is 2t + 1, where t is the tolerance. The constructor writes it with its range parameter, quantizeError writes it in both of its returns, scaleError multiplies by it, and wrapError uses it twice. That is six copies of one formula. Nothing ties them together, so a slip in one would still compile and would only show up as samples that reconstruct wrongly.

The fold is repeated too, less visibly. In mapError a negative error first gets the error range added, and then anything at or above (R + 1) / 2 has the range subtracted. In wrapError a value below -t gains a cycle and a value above the maximum plus t loses one. The first is two consecutive conditions and the second is an else-if chain, so they do not look like the same operation.

They are the same, though, and this is the part I need to be careful about. In mapError a small negative error goes up by R and straight back down again. With R = 52, an error of -10 becomes 42, which is at least 26, so it returns to -10. Only errors below (R + 1) / 2 - R really move up. That bound equals -R / 2 in Java's truncating division, for even and odd R alike. So the two-step form reduces to one test against a lowest value, one against a highest value, and a shift by one period.

I therefore plan one private static helper that takes a value, the two ends of an interval and a period, and shifts the value by at most one period when it lies outside. mapError passes -R / 2, (R + 1) / 2 - 1 and R. wrapError passes -t, the maximum plus t, and the cycle. The cycle is the error range times the bucket width, which is exactly what scaleError gives for the error range, so I can reuse it there.

A true modulo with Math.floorMod is tempting but wrong here. The present code shifts once only, so a value far outside the interval stays outside, and in wrapError it is then clamped by reduce. With R = 52, mapError takes -200 to -148 today, apart from what its assertion does about it. Full modular reduction would give 8. The single shift keeps the present answer for such inputs.

For the bucket width I considered a field set in the constructor. The tolerance is set through setTolerance, however, and the present methods read getTolerance each time they run. A stored copy could go stale if the tolerance were ever set again later. A small static function of the tolerance avoids that question, and it also works in the constructor before setTolerance has been called.

In the constructor, the bucket count is a ceiling division plus one. Since 2 * range is the width less one, the numerator can be written as side + step - 1, which is the familiar ceiling form. For side 255 and range 2 the present expression is 259 / 5 + 1, or 52, and the new one has the same numerator and divisor. I keep the setters in their current order and rewrite the worked example in the comment to match.

quantizeError has a separate return for each sign. The second, -(t - e) / (2t + 1), has its unary minus applied before the division, so it is just (e - t) / (2t + 1). That makes the two branches differ only in the sign of the offset. With t = 2, an error of 3 gives 5 / 5 = 1 and an error of -3 gives -5 / 5 = -1, both before and after. Zero takes the negative offset as it does today, and -2 / 5 truncates to 0.

reduce ends with a shift by 31 bits, a complement and a mask, which picks 0 for negative values and the maximum for the rest. A plain conditional says that directly and gives the same number for every int. I leave the bit test before it alone. The comment above it says that the clamp relies on an all-ones maximum, and replacing that test with a comparison would change what happens for other maxima.

To follow the decoding side through, take t = 2, a maximum of 255 and R = 52, so the cycle is 260. A value of 265 reaching wrapError is above 257, drops to 5 and comes out of reduce as 5. A value of -5 is below -2, rises to 255 and stays there. A value of 256 is inside the interval, is not shifted, and is clamped to 255. The new lines take the same path in each case, because the ends and the period are the same numbers.

Odd ranges need attention in mapError. With side 255 and range 5 the bucket count is 265 / 11 + 1 = 25, and the fold leaves 12 where it is, since the cut-off is 13. The closing assertion allows only up to R / 2 - 1, which is 11. So the fold and the assertion disagree there already. It would be easy to reuse the new upper end in the assertion, but that would change when it fires, so I keep its upper bound and both messages as they stand. The comment's stated range is correct only for even R, so I word it to cover both. Whether the assertion itself should be relaxed is a separate question.

No signature changes: mapError stays public, and reduce and the constructor keep their parameters. The new helpers are private and static, so they depend only on their arguments. The one mechanical difference is that getters such as getErrorRange are read once into a local where they used to be read several times. That is equivalent provided they are plain accessors, which they probably are, but it is worth a glance at ModelBase. I also describe the step and the period in the class comment, because those two ideas explain the rest of the arithmetic.

A test should pin the numbers rather than the structure. For R = 52, mapError should give 22 for -30, -22 for 30, -10 for -10, -26 for both -26 and 26, and 25 for 25. For R = 25, -13 should fold to 12 and -12 should stay put, with the closing assertion kept in mind for the first. For wrapError, reached through reconstruct, the interval ends -2 and 257 and their outer neighbours -3 and 258 are the useful points: they should give 0, 255, 255 and 0 respectively.

@@ -5,6 +5,11 @@
 
 /**
  * Error model that quantizes prediction errors within a tolerance.
+ * <p>
+ * Errors are grouped into buckets that are one quantization step wide, where the step is twice the
+ * tolerance plus one. Quantized errors are coded modulo the number of buckets, so a value outside
+ * its interval is moved back by one whole period: the error range for quantized errors, and the
+ * error range times the step for reconstructed values.
  */
 public class TriangleMesh extends ModelBase {
     /**
@@ -27,9 +32,10 @@
     public TriangleMesh(int side, int range, int threshold) {
         super();
         this.setMaxValue(side);
-        // Counts the quantized error buckets over the sample range. With side = 255 and range = 2:
-        // (255 + 4) / 5 + 1 = 52.
-        this.setErrorRange((side + 2 * range) / (2 * range + 1) + 1);
+        // Counts the quantized error buckets over the sample range, rounding the division up. With
+        // side = 255 and range = 2, the step is 5: (255 + 5 - 1) / 5 + 1 = 52.
+        int step = stepOf(range);
+        this.setErrorRange((side + step - 1) / step + 1);
         this.setTolerance(range);
         this.setQuantizedBits(ModelBase.bitLength(getErrorRange()));
         this.setBitsPerSample(ModelBase.bitLength(side));
@@ -84,11 +90,12 @@
     public int reduce(int value) {
         // This works as a clamp only when the maximum value is all one-bits, such as 255. Negative
         // values become 0, and larger values become the maximum.
-        if ((value & getMaxValue()) == value) {
+        int maxValue = getMaxValue();
+        if ((value & maxValue) == value) {
             return value;
         }
 
-        return (~(value >> 31) & getMaxValue());
+        return value < 0 ? 0 : maxValue;
     }
 
     /**
@@ -99,22 +106,19 @@
      * @return Normalized error value.
      */
     public int mapError(int errorValue) {
-        DebugLog.assertConditionWithMessage(MathHelper.abs(errorValue) <= getErrorRange(),
+        int errorRange = getErrorRange();
+        DebugLog.assertConditionWithMessage(MathHelper.abs(errorValue) <= errorRange,
                 "Condition Abs(errorValue) <= RANGE is violated.");
-        // Folds the error modulo errorRange into the range -R/2 to R/2 - 1. With R = 52, -30
-        // becomes 22, and 30 becomes -22.
-        if (errorValue < 0) {
-            errorValue += getErrorRange();
-        }
+        // Folds the error modulo errorRange into the range -R/2 to (R + 1)/2 - 1, where both
+        // divisions truncate. With R = 52, -30 becomes 22, and 30 becomes -22.
+        int lowest = -errorRange / 2;
+        int highest = (errorRange + 1) / 2 - 1;
+        int mappedError = shiftIntoInterval(errorValue, lowest, highest, errorRange);
 
-        if (errorValue >= (getErrorRange() + 1) / 2) {
-            errorValue -= getErrorRange();
-        }
-
-        DebugLog.assertConditionWithMessage(-getErrorRange() / 2 <= errorValue &&
-                errorValue <= getErrorRange() / 2 - 1,
+        DebugLog.assertConditionWithMessage(lowest <= mappedError &&
+                mappedError <= errorRange / 2 - 1,
                 "The error doesn't lie in the range relevant for coding");
-        return errorValue;
+        return mappedError;
     }
 
     /**
@@ -126,11 +130,10 @@
     private int quantizeError(int errorValue) {
         // Rounds the error to the nearest multiple of 2t + 1, symmetrically about zero. With t =
         // 2, an error of 3 gives 1 and an error of -3 gives -1.
-        if (errorValue > 0) {
-            return (errorValue + getTolerance()) / (2 * getTolerance() + 1);
-        }
-
-        return (-(getTolerance() - errorValue) / (2 * getTolerance() + 1));
+        // The division truncates toward zero, so the offset takes the sign of the error.
+        int tolerance = getTolerance();
+        int offset = errorValue > 0 ? tolerance : -tolerance;
+        return (errorValue + offset) / stepOf(tolerance);
     }
 
     /**
@@ -140,7 +143,7 @@
      * @return Scaled error value.
      */
     private int scaleError(int errorValue) {
-        return (errorValue * (2 * getTolerance() + 1));
+        return errorValue * stepOf(getTolerance());
     }
 
     /**
@@ -152,12 +155,40 @@
     private int wrapError(int errorValue) {
         // Undoes the modular fold in mapError. Values that went past either end are shifted back
         // by a whole cycle of errorRange * (2t + 1) before clamping.
-        if (errorValue < -getTolerance()) {
-            errorValue += getErrorRange() * (2 * getTolerance() + 1);
-        } else if (errorValue > getMaxValue() + getTolerance()) {
-            errorValue -= getErrorRange() * (2 * getTolerance() + 1);
+        int tolerance = getTolerance();
+        int cycle = scaleError(getErrorRange());
+        return reduce(shiftIntoInterval(errorValue, -tolerance, getMaxValue() + tolerance, cycle));
+    }
+
+    /**
+     * Computes the quantization step, which is the width of one error bucket.
+     *
+     * @param tolerance Maximum stop for error value.
+     * @return Quantization step.
+     */
+    private static int stepOf(int tolerance) {
+        return 2 * tolerance + 1;
+    }
+
+    /**
+     * Moves a value that lies outside the interval back towards it by one period.
+     * The value is shifted once at most, so a value far outside the interval stays outside.
+     *
+     * @param value   Value to be shifted.
+     * @param lowest  Lowest value of the interval, inclusive.
+     * @param highest Highest value of the interval, inclusive.
+     * @param period  Distance to shift by.
+     * @return Shifted value, or the same value if it already lies in the interval.
+     */
+    private static int shiftIntoInterval(int value, int lowest, int highest, int period) {
+        if (value < lowest) {
+            return value + period;
         }
 
-        return reduce(errorValue);
+        if (value > highest) {
+            return value - period;
+        }
+
+        return value;
     }
 }
